The diary list reply carries a hostname next to each attachment's file URL, but the bean leaves joining them to whoever reads it. Plain concatenation breaks on ordinary variations. A doubled or missing slash gives a wrong address. A file URL that is already absolute gets prefixed a second time. A null hostname turns into the text "null". A blank or missing file URL still yields an address. Attachment lists can also be absent or contain null items. The bean should produce correct full attachment URLs for every entry, with unusable attachments left out, so image loading does not fail on odd server data.

Gson fills this bean from the diary list reply. The nested data object holds a count, a hostname string and a list of entries. Each entry may carry a list of attachment objects, and each of those holds only a file URL. The comment on hostname says outright that nothing here combines it with the attachment URLs. The activity stores the hostname in its own field and hands it to the adapter as a constructor argument, and both of them read getAttachment for a position. So every place that shows a picture probably builds the address by hand, most likely by plain string concatenation of the prefix and the file URL.

That approach has several weak spots, and the bean is the natural place to close them, because it is the one thing that holds both values. Take a hostname ending in a slash, say "prefix/", and a file URL "/img/a.jpg". Concatenation gives "prefix//img/a.jpg". If instead neither side carries the slash, "prefix" and "img/a.jpg" run together as "prefiximg/a.jpg", with the separator missing. Some servers also return a file URL that already starts with "https://". Prefixing that produces nonsense.

A reply without a hostname key leaves the field null. Java then concatenates the literal text "null" in front of the path. A file URL that is empty or only whitespace still yields a prefix-only address, which an image loader will try and fail to fetch. The attachment comment already warns that the list is null when the key is missing, so every caller has to remember that check. If the JSON array holds a null element, Gson puts a null into the list, and dereferencing it throws.

I want to handle all of this once, inside the bean, and keep the raw getters exactly as they are. The activity and adapter keep calling getHostname and getAttachment and keep getting what Gson parsed. Only new methods are added, so nothing that compiles today changes meaning. The wire format is untouched, because the new methods are ordinary methods with no fields behind them, and Gson ignores them when deserialising.

The core is a static helper on the outer class that takes a hostname and a file URL. It trims the file URL and returns null if the result is null or empty, since such an attachment cannot be shown. If the trimmed URL starts with "http://" or "https://", compared without regard to case through regionMatches, it is already absolute and goes back unchanged. If the hostname is null or blank, the trimmed path goes back on its own rather than being prefixed by "null". Otherwise the helper strips trailing slashes from the trimmed hostname and leading slashes from the path, and joins them with exactly one slash.

I keep the scheme test in a small private helper so the join reads cleanly. I use regionMatches rather than lowercasing, which avoids pulling in Locale and any locale-sensitive case mapping.

I considered putting the whole join into a getter on AttachmentBean that reaches the hostname by itself. That cannot work, because the nested classes are static and an attachment holds no reference to the data object that owns the hostname. So AttachmentBean gets a getFullUrl that takes the hostname as an argument and delegates to the shared helper. DataBean, which does own the hostname, gets getAttachmentUrls for a given entry. It returns a fresh ArrayList of full URLs in the original order. A null entry or a null attachment list gives an empty list. Null attachment items and attachments whose URL resolves to null are skipped. Inside DataBean the type has to be written as ListBean.AttachmentBean, because the simple name is only in scope within ListBean. Building the list needs the java.util.ArrayList import next to the existing List import.

Several comments become stale and need mending. The file header should say that the bean now joins the prefix and the file URLs and guards these cases. The hostname comment, which claims nothing combines the two, must change to describe hostname as the prefix for relative URLs that may be null or blank. The attachment comment should keep its warning about iterating the raw list, and also point out that getAttachmentUrls does the check itself. The AttachmentBean field comment stays true, since fileUrl is still the only field Gson fills.

Some edge cases need a decision. A hostname made entirely of slashes strips down to an empty prefix, so the result starts with a single slash. That is odd but harmless, and it avoids a double slash. A path made entirely of slashes after trimming is not blank, so it yields the prefix plus a trailing slash. I accept that, because rejecting it would mean guessing at server intent. Whitespace around the hostname is trimmed too, since a stray space would otherwise sit inside the URL. Absolute URLs are checked before the hostname test, so they come back the same whether or not a prefix exists.

Two worked examples. For hostname "prefix/" and file URL "/img/a.jpg", a caller concatenating by hand gets "prefix//img/a.jpg", and getFullUrl returns "prefix/img/a.jpg". For a null hostname and file URL " img/a.jpg ", concatenation gives "null img/a.jpg " with the stray spaces, and the new code returns "img/a.jpg". For an entry whose attachment key is missing, getAttachment still returns null as before, while getAttachmentUrls returns an empty list that can be iterated without a check.

A test should pin down each rule. Slash collapsing should hold for all four combinations of trailing and leading slashes. An absolute URL should pass through untouched in both "http" and upper-case "HTTPS" spellings. A null or blank hostname should return the bare path. A null, empty or whitespace file URL should give null. For getAttachmentUrls, it should cover a null entry, a null attachment list, a list with a null item in the middle, and a blank URL in the middle, and check that the remaining URLs keep their order. It should also confirm that getHostname and getAttachment still return the raw parsed values.

@@ -2,10 +2,13 @@
  * Holds the reply that DoctorNetService.requestShengHuoDianDiList parses with Gson: an integer
  * status and a data object with a count, a hostname string and a list of entries. Each entry has
  * an id, a text, a long time and its own list of attachments, each holding only a file URL, so
- * there is a list nested inside each entry.
+ * there is a list nested inside each entry. The file URLs may be relative to the hostname; the
+ * bean joins the two itself so that a missing or doubled slash, an already absolute URL, a blank
+ * hostname or a blank file URL does not end up in a broken address.
  */
 package com.zallevia.livingathome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShengHuoDianDiList_Bean {
@@ -31,10 +34,45 @@
         this.data = data;
     }
 
+    /**
+     * Joins the hostname prefix and a file URL so that exactly one slash separates them.
+     * Returns null when the file URL is null or blank, returns the trimmed file URL unchanged
+     * when it already starts with http:// or https://, and returns it without a prefix when the
+     * hostname is null or blank.
+     */
+    static String joinUrl(String hostname, String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        String path = fileUrl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (hasScheme(path) || hostname == null || hostname.trim().length() == 0) {
+            return path;
+        }
+        String host = hostname.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean hasScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static class DataBean {
         private int count;
         /**
-         * Sent beside the list; nothing here combines it with the attachment URLs.
+         * Sent beside the list as the prefix for relative attachment URLs; may be null or blank,
+         * in which case relative URLs are returned without a prefix.
          */
         private String hostname;
         private List<ListBean> list;
@@ -63,13 +101,35 @@
             this.list = list;
         }
 
+        /**
+         * Full URLs of the entry's attachments, in order. A null entry or an entry without the
+         * attachment key gives an empty list; null attachments and attachments without a usable
+         * file URL are skipped.
+         */
+        public List<String> getAttachmentUrls(ListBean entry) {
+            List<String> urls = new ArrayList<>();
+            if (entry == null || entry.getAttachment() == null) {
+                return urls;
+            }
+            for (ListBean.AttachmentBean item : entry.getAttachment()) {
+                if (item == null) {
+                    continue;
+                }
+                String url = item.getFullUrl(hostname);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public static class ListBean {
             private int id;
             private String contents;
             private long createTime;
             /**
              * Null when the entry's JSON lacks the key, so an entry without attachments must be
-             * checked before iterating.
+             * checked before iterating; DataBean.getAttachmentUrls does that check itself.
              */
             private List<AttachmentBean> attachment;
 
@@ -119,6 +179,14 @@
                 public void setFileUrl(String fileUrl) {
                     this.fileUrl = fileUrl;
                 }
+
+                /**
+                 * The file URL joined to the given hostname, or null when the file URL is
+                 * missing or blank.
+                 */
+                public String getFullUrl(String hostname) {
+                    return joinUrl(hostname, fileUrl);
+                }
             }
         }
     }
